The two buttons on this screen show a progress dialog and open the next screen four seconds later, but that wait cannot be called off. If the user presses Back to cancel the progress dialog, the next screen still opens and this one still closes a few seconds later. A quick double tap, or a tap on each button, queues separate waits and dialogs. The extra dialog is never dismissed when the screen finishes, and a dialog is also left behind if the screen is destroyed during the wait. Cancelling should really cancel, only one wait should run at a time, and nothing should outlive the screen.

Today each click listener builds its own ProgressDialog and shows it. It then creates a new Handler and posts an anonymous Runnable four seconds out. That Runnable returns early if the activity is finishing. Otherwise it dismisses its own dialog, starts Main_box0003 through safedkStartActivity, calls AdsLoaded.interoaded and finishes the activity. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the task once it is posted.

The first problem comes from the cancel path. A ProgressDialog is cancelable by default, so Back closes it. The posted task is unaware of this. Four seconds after the tap it finds the activity not finishing and navigates anyway. For example: tap the online button and press Back after one second. Today the dialog closes, and three seconds later Main_box0003 opens and this screen finishes, even though the user backed out of the wait.

The second problem is that nothing stops a second wait. Say two taps land before the first dialog covers the screen: a fast double tap, or one tap on each button. Today that gives two dialogs and two tasks. The first task dismisses only its own dialog and finishes the activity. The second task then sees isFinishing and returns without dismissing its dialog, so that dialog is still attached when the window goes away. The same leak happens if the activity is destroyed for any other reason during the four seconds, because no code dismisses the dialog on teardown.

I want the pending step to be a single piece of state owned by the activity instead of a local in each listener. I'll add one Handler field, a field for the dialog currently shown, and a field for the pending Runnable. Both buttons already do exactly the same thing, so their bodies become one call to a shared private helper. The helper returns at once when a Runnable is already pending, which makes extra taps no-ops. Otherwise it builds the dialog and gives it an OnCancelListener that drops the pending step. It shows the dialog, sets the custom layout after show() as before, and posts the Runnable.

A second private helper does the cleanup. It removes the Runnable from the Handler, clears the field, dismisses the dialog if it is still showing, and clears that field too. The cancel listener calls it, and so does a new onDestroy override. This means any teardown during the wait both stops navigation and removes the dialog, so nothing leaks and nothing fires against a dead activity.

I considered keeping the per-listener structure and only adding a cancel listener inside each one. That still allows several posts in parallel, and nothing owns them for onDestroy to clean up, so it fixes only the first symptom. Disabling the two buttons during the wait would handle repeats, but it does not help with Back or teardown, and the buttons would then need re-enabling on cancel. A single pending field covers all three cases with one check.

The Runnable keeps the existing behaviour when it does run. It clears the pending field first, so the state is consistent even on the early return. It keeps the isFinishing guard. It then dismisses the dialog and starts Main_box0003 before calling AdsLoaded.interoaded and finish, in the same order as today. If the early return is taken, the dialog is left to onDestroy, which will dismiss it because the field is still set. After a Back cancel both fields are null, so the next tap starts a fresh four-second wait as if nothing had happened.

Now the examples under the new code. Tap online and press Back after one second: the dialog cancels, the listener removes the Runnable, and nothing opens; the user stays on this screen with both buttons usable. Double-tap online: the first tap posts the Runnable and the second finds it pending and returns. At four seconds the one dialog is dismissed, Main_box0003 opens, and the activity finishes with no dialog left attached.

A few details need care. The cancel listener runs while the dialog is already dismissing, so the cleanup's extra dismiss has to be harmless; I guard it with isShowing. The Handler is created as a field, which happens when the activity is constructed on the main thread, just as the old per-click Handler was. The class comment says each button always goes on to open Main_box0003, which is no longer true after a cancel, so I'll reword it. I'll move the comments that described the per-tap tasks into the helper in their new form. rateDialog and safedkStartActivity are not involved, so the existing tests that launch the activity and call rateDialog with true or false behave as before.

A test should cover three things. First, a click followed by cancelling the progress dialog leaves no pending task and starts no activity once the clock is advanced past four seconds. Second, two clicks in a row produce a single started activity and no dialog still showing. Third, destroying the activity during the wait starts nothing and leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two buttons, each showing a progress dialog and waiting four seconds. Each
- * then opens Main_box0003, calls AdsLoaded.interoaded and finishes this activity. Banner and
+ * Shows a screen with two buttons, each showing a progress dialog and waiting four seconds. Unless
+ * the wait is cancelled with Back or the activity is destroyed, it then opens Main_box0003, calls
+ * AdsLoaded.interoaded and finishes this activity. Only one wait runs at a time. Banner and
  * native ads are requested through AdsLoaded on creation. rateDialog builds a bottom-anchored
  * rating dialog: more than three stars sends the user to the store listing, fewer switches to a
  * feedback form posted through the REST client, and several choices store NOT_RATE_APP as TRUE in
@@ -52,6 +53,9 @@
     RelativeLayout ofline;
     RelativeLayout online;
     private Dialog rateDialog;
+    private final Handler handler = new Handler();
+    private ProgressDialog progressDialog;
+    private Runnable pendingOpen;
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -65,51 +69,68 @@
         this.online.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The custom layout is set after show(), so it replaces the content ProgressDialog
-                // installs when first shown.
-                final ProgressDialog progressDialog = new ProgressDialog(Main_10.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.progress_dialog);
-                // Each tap posts its own delayed task, which does nothing once the activity is
-                // finishing. The task starts the next screen before finishing this one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (Main_10.this.isFinishing()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        safedkStartActivity(Main_10.this, new Intent(Main_10.this, Main_box0003.class));
-                        // AdsLoaded.interoaded receives this activity after the next screen is
-                        // started and before finish is called.
-                        AdsLoaded.interoaded(Main_10.this);
-                        Main_10.this.finish();
-                    }
-                }, 4000L);
+                Main_10.this.showProgressAndOpenNext();
             }
         });
-        // Same delay, guard, target screen and ad call as the online button; only the tapped view
-        // differs.
+        // Same wait and target screen as the online button; only the tapped view differs.
         this.ofline.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                final ProgressDialog progressDialog = new ProgressDialog(Main_10.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.progress_dialog);
-                new Handler().postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (Main_10.this.isFinishing()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        safedkStartActivity(Main_10.this, new Intent(Main_10.this, Main_box0003.class));
-                        AdsLoaded.interoaded(Main_10.this);
-                        Main_10.this.finish();
-                    }
-                }, 4000L);
+                Main_10.this.showProgressAndOpenNext();
             }
         });
+    }
+
+    // Shows the progress dialog and opens Main_box0003 after four seconds. While a wait is pending
+    // further taps are ignored, and cancelling the dialog with Back drops the wait so nothing opens.
+    private void showProgressAndOpenNext() {
+        if (this.pendingOpen != null) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                Main_10.this.cancelPendingOpen();
+            }
+        });
+        // The custom layout is set after show(), so it replaces the content ProgressDialog
+        // installs when first shown.
+        this.progressDialog.show();
+        this.progressDialog.setContentView(R.layout.progress_dialog);
+        // The task does nothing once the activity is finishing; onDestroy then closes the dialog.
+        // Otherwise it starts the next screen before finishing this one.
+        this.pendingOpen = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Main_10.this.pendingOpen = null;
+                if (Main_10.this.isFinishing()) {
+                    return;
+                }
+                Main_10.this.progressDialog.dismiss();
+                Main_10.this.progressDialog = null;
+                safedkStartActivity(Main_10.this, new Intent(Main_10.this, Main_box0003.class));
+                // AdsLoaded.interoaded receives this activity after the next screen is
+                // started and before finish is called.
+                AdsLoaded.interoaded(Main_10.this);
+                Main_10.this.finish();
+            }
+        };
+        this.handler.postDelayed(this.pendingOpen, 4000L);
+    }
+
+    // Drops the pending wait, if any, and closes its progress dialog if it is still showing.
+    private void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.handler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 
     @Override // android.app.Activity
@@ -120,6 +141,14 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+    }
+
+    // A wait still pending when the activity goes away must neither open a screen nor leave its
+    // dialog attached to the dead window.
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        cancelPendingOpen();
+        super.onDestroy();
     }
 
     /**
